The reader for the app version model treats its two flags differently. `forced_update` is read only as a number and `ab_test` only as a JSON boolean, so `"ab_test":1` or `"forced_update":true` makes the whole version response unreadable, although the meaning is plain.

Please accept either form for both flags: true and 1 mean the same, and so do false and 0. Other integers in `forced_update` keep their value. Any other number in `ab_test` must still fail, with a message that states the value where it is an integer. Null stays rejected, and the written JSON must not change.

The model carries two keys that look like flags, and the reader handles each in exactly one JSON form. Branch 2 sends `forced_update` through `intAdapter`, and branch 8 sends `ab_test` through `booleanAdapter`. The comment above branch 8 says so outright: the value must be a JSON true or false. Nothing in either branch looks at the token before it picks an adapter.

The consequence is out of proportion to the cause. The header says both adapters come from the Moshi instance, so they are probably Moshi's standard ones. The standard Boolean adapter throws a `JsonDataException` on a number, and the standard Int adapter throws one on a boolean. Either exception leaves `fromJson`, so a usable `version` or `download_url` in the same object is lost with it. One object already mixes a numeric flag with a boolean one, so a sender that settles on a single convention for both breaks this reader whichever convention it chooses.

Take `{"version":"2.1","ab_test":1}`. Today branch 6 stores "2.1", then branch 8 asks the Boolean adapter to read a number and the call throws, so no model comes back. With the new code `readAbTest` sees a NUMBER token, reads 1 and returns true, and the model has version "2.1" and `abTest` true. In the same way `{"forced_update":true}` fails in branch 2 today, and will give `forcedUpdate` 1.

The decision belongs at the token, so I use `reader.peek()`, which does not consume anything. If the token is the one foreign form I want to accept, I convert it; for every other token I call the same adapter that is called now. That keeps the existing handling of null, strings, arrays and objects where it is, because those tokens still reach `intAdapter` or `booleanAdapter`. Catching the `JsonDataException` and trying again would be worse, since it uses an exception for control flow and relies on the reader not having advanced after a failure.

Another option is to register a tolerant Boolean or Int adapter on the Moshi instance. I reject that because the effect would reach every model that asks the same instance for those types, and it would also loosen `update_version` and `version_code` here. A version code of true has no sensible meaning and should keep failing. Two small private functions, each called from one branch, limit the tolerance to the two keys that need it.

The two directions are not symmetrical, because the properties have different types. `forcedUpdate` is filled from an Int, so every boolean fits into it, and a number such as 2 must keep its value: the rest of the program may give it a meaning of its own. `abTest` holds only true or false, so just 0 and 1 have an obvious counterpart. Treating any non-zero number as true would hide a mistake by the sender, so 2 still fails. I throw a `JsonDataException` there, the type Moshi already uses for a value of the wrong shape, with the number and the path in the message. The type needs an import.

Fractions need a moment's thought. For `ab_test` I read the number with `reader.nextInt()`, which throws by itself on 2.5, so that input never reaches the `when` and fails with Moshi's own message. A value of 1.0 is accepted as 1, because `nextInt` takes a double that converts to an int exactly. For `forced_update` a fraction still goes to `intAdapter`, and the remark about 2.5 stays true. That remark has to mention the new exception for booleans, though, and the comment over branch 8 has to stop claiming that only true and false are allowed.

Null keeps its present treatment. Both functions return a nullable type and pass a NULL token on to their adapter, so `?: throw Util.unexpectedNull(...)` stays in the two branches with the same arguments. Doing the null check inside the functions would only repeat what the branches already do. Quoted values are also left alone: a string token goes to the same adapter as today, and I see no reason to widen the contract to text such as "yes" or "1".

Writing must not follow the form that was read. `toJson` passes `value.forcedUpdate` to `intAdapter` and `value.abTest` to `booleanAdapter`, and the model keeps no record of the incoming token. So `{"ab_test":1}` is written back with `ab_test` as true, and a `forced_update` of true is written back as 1. That is the right result, because whoever reads the output today gets the same types as before. I state it in a comment next to the write of `forced_update`, since someone may otherwise expect a faithful round trip. The header also gets a sentence on it.

One assumption has to be checked. If the program registers its own Boolean adapter that already understands numbers, `ab_test` numbers would no longer pass through it, and likewise a custom Int adapter would no longer see a boolean in `forced_update`. That is unlikely, given that the comment on branch 8 describes strict booleans, but a look at where the Moshi instance is built settles it.

Tests should cover each flag in both forms: `ab_test` as true, false, 1 and 0, and `forced_update` as true, false, 1, 0 and 2, where 2 must stay 2. They should also pin the failures: `ab_test` as 2, as 2.5 and as null, `forced_update` as 2.5 and as null, and `version_code` as true. A last case should read `{"forced_update":true,"ab_test":1}` and check that the written JSON holds the number 1 and the boolean true respectively.

@@ -3,11 +3,14 @@
  * in any order into nine nullable locals, one per property, and ignores keys it does not know.
  * After endObject it builds the model, filling absent keys with "", 0 or false. toJson writes all
  * nine keys back in the same order as options. The String, Int and Boolean adapters come from the
- * Moshi instance and are shared across fields of the same type.
+ * Moshi instance and are shared across fields of the same type. The two flags, forced_update and
+ * ab_test, may each arrive as a JSON number or a JSON boolean, but each is always written in the
+ * type of its own property.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,16 +52,17 @@
                 0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadUrl", "download_url", reader)
                 // forced_update, update_version and version_code go through the Int adapter, so a
-                // fraction like 2.5 fails the whole read.
-                2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("forcedUpdate", "forced_update", reader)
+                // fraction like 2.5 fails the whole read. Only forced_update, being a flag, may
+                // also be a JSON true or false.
+                2 -> v2 = readForcedUpdate(reader) ?: throw Util.unexpectedNull("forcedUpdate", "forced_update", reader)
                 3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteName", "site_name", reader)
                 4 -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateVersion", "update_version", reader)
                 6 -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
                 7 -> v7 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionCode", "version_code", reader)
-                // ab_test must be a JSON true or false; null throws here instead of defaulting to
-                // false.
-                8 -> v8 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abTest", "ab_test", reader)
+                // ab_test must be a JSON true or false, or the number 1 or 0; null throws here
+                // instead of defaulting to false.
+                8 -> v8 = readAbTest(reader) ?: throw Util.unexpectedNull("abTest", "ab_test", reader)
                 -1 -> {
                     // The name is skipped first because selectName does not consume a name it
                     // cannot match.
@@ -92,6 +96,8 @@
         stringAdapter.toJson(writer, value.content)
         writer.name("download_url")
         stringAdapter.toJson(writer, value.downloadUrl)
+        // A flag is written in its property's type, whichever form it was read from:
+        // {"forced_update":true} writes back as 1, and {"ab_test":1} writes back as true.
         writer.name("forced_update")
         intAdapter.toJson(writer, value.forcedUpdate)
         writer.name("site_name")
@@ -108,4 +114,39 @@
         booleanAdapter.toJson(writer, value.abTest)
         writer.endObject()
     }
+
+    /**
+     * Reads forced_update, whose property is an Int, from a JSON number or a JSON boolean.
+     *
+     * A true becomes 1 and a false becomes 0. Every other token goes to the Int adapter, so a
+     * number such as 2 keeps its value. A JSON null comes back as null for the caller to reject.
+     */
+    private fun readForcedUpdate(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) return intAdapter.fromJson(reader)
+        return if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+    }
+
+    /**
+     * Reads ab_test, whose property is a Boolean, from a JSON boolean or the number 1 or 0.
+     *
+     * Any other number throws, because a Boolean cannot hold it and guessing would hide a mistake
+     * by the sender. Every token that is not a number goes to the Boolean adapter, so a JSON null
+     * comes back as null for the caller to reject.
+     */
+    private fun readAbTest(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) return booleanAdapter.fromJson(reader)
+        return when (val number = reader.nextInt()) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 for ab_test but was $number at path ${reader.path}",
+            )
+        }
+    }
+
+    private companion object {
+        /** The numeric forms of true and false, shared by both flags. */
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
 }
